The OK handler for the group MMS phone number dialog works, but it is hard to follow. The same toast is built twice in full. The same settings call, with the IMSI looked up inline, appears three times. The mismatch case sits inside a nested else, so the four outcomes are hard to see at a glance: cleared, saved as typed, saved as the SIM number, or rejected. Please simplify it so each outcome is stated once and the decision reads top to bottom. Behaviour must stay exactly as it is today, including onOk always being called.

The click handler looks up the EditText. If it exists, it reads and logs the text, then branches. The first condition is `!TextUtils.isEmpty(PhoneNumber) && PhoneNumberUtils.isWellFormedSmsAddress(PhoneNumber)`. When it is true, the handler fetches `MessageUtils.getSimPhoneNumber()`. An empty SIM number saves the typed text. Otherwise `PhoneNumberUtils.compare` decides between showing the toast and saving the SIM's own number. When the first condition is false, the handler stores "" and shows the toast. After all of that, `fragment.listener.onOk(fragment)` runs no matter what.

The duplication is plain. The `Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.group_message_edit_phone_number_toast), Toast.LENGTH_SHORT).show()` chain is written out twice, once with a trailing space after the comma and once without. `MmsConfig.setGroupMmsPhoneNumber(context, ..., MessageUtils.getIMSI())` is written three times, and only the middle argument changes. The nesting is the other problem. The rejection branch, the one a reader most wants to find, sits in the middle, three levels deep. It is paired with an `else` that follows several lines later. The mismatch case is also written as a negated compare followed by an else, so the reader has to flip the condition in their head.

My plan has three parts. First, I give the settings write and the toast one private method each: `saveGroupMmsPhoneNumber(String)` and `showPhoneNumberToast()`. Second, I move the decision out of `onClick` into `applyPhoneNumber(String)`. Third, inside that method I invert the validity check so it becomes a guard: empty or malformed input clears the stored number, shows the toast, and returns. The rest then reads as a flat chain. No SIM number means save the typed text. A match means save the SIM number. Anything else means toast only.

I considered two other shapes. One keeps everything in `onClick` and just flattens it with `else if`. That would remove the nesting, but the guard still could not return early, because `onOk` must run afterwards. Moving the decision into its own method lets it return early while `onClick` keeps its simple structure and the unconditional `onOk` call at the end. The other shape computes a "number to save or null" plus a "show toast" flag and acts on them at the end. That is harder to read than four direct branches, and it would make the invalid-input case awkward, because that case both saves and toasts.

Evaluation order is where a mistake could slip in. The old test is `!isEmpty(p) && isWellFormed(p)`. Its negation is `isEmpty(p) || !isWellFormed(p)`, and it still short-circuits the same way, so `isWellFormedSmsAddress` is never called on empty text, just as before. In the invalid branch, the old code saves "" first and shows the toast second. The guard keeps that order. `MessageUtils.getIMSI()` is still evaluated at the moment of each write, once per write, because the helper calls it inside. `getSimPhoneNumber()` is still fetched only after the input passes validation, so no extra SIM query happens for bad input.

The compare branch now tests the positive case. `PhoneNumberUtils.compare(myPhoneNumber, PhoneNumber)` being true saves `myPhoneNumber`, and the final `else` shows the toast and leaves settings alone. That is the old pair with the condition un-negated, and it gives the same outcomes. The existing comments move with their branches. The one that said "shows the same toast" now says "shows the toast", because the second copy of the toast no longer exists. The comment about loose matching stays on the compare.

Here are some inputs. With empty text, the old and new code both store "" and show the toast. With "5551234" typed and an empty SIM number, both store "5551234" with the current IMSI and show nothing. With a SIM number of "5550000" and "5551234" typed, `compare` returns false. Both versions show the toast and skip the write, so whatever was stored before is kept. In every case `onOk` follows.

The local `PhoneNumber` no longer needs to be declared as null before the `if`, because nothing outside the null check reads it. I declare it where it is read and pass it straight on. I keep the name as it is, since this is a simplification and not a renaming pass. The null check on the EditText stays in `onClick`, so a missing view still skips both the write and the toast while `onOk` still fires.

Nothing outside this class changes. The fragment builds the listener as `new GroupMessageSaveListener(this, v, context)`. The constructor and the package-private fields stay as they are, and the new methods are private. No import is added or dropped, because the same framework classes are used, only from different methods.

A test for this should pin the four outcomes against a mocked `MmsConfig` and `MessageUtils`. Empty input must write "" and toast. Malformed input must do the same. A well-formed number with no SIM number must write the typed text. A loose match must write the SIM's number, not the typed one. A mismatch must toast and make no write. Every case, including a missing EditText, must end with exactly one `onOk` call, so the guard's return cannot skip it.

@@ -35,55 +35,61 @@
     public void onClick(DialogInterface dialog, int which) 
     {
         EditText mGroupMessagePhoneNumberEditText = (EditText) view.findViewById(R.id.add_text_template);
-        String PhoneNumber = null;
         
         // If the EditText cannot be found, nothing is saved or shown, but onOk is still called.
         if (mGroupMessagePhoneNumberEditText != null) 
         {
-            PhoneNumber = mGroupMessagePhoneNumberEditText.getText().toString();
+            String PhoneNumber = mGroupMessagePhoneNumberEditText.getText().toString();
             MmsLog.debug("GroupMessageDialogFragment", "set group Message Phone number="+PhoneNumber);
 
             // Save the address in settings
-            if (!TextUtils.isEmpty(PhoneNumber) && 
-                PhoneNumberUtils.isWellFormedSmsAddress(PhoneNumber))
-            {
-                // When the SIM reports no number, any well-formed entry is saved exactly as typed.
-                String myPhoneNumber = MessageUtils.getSimPhoneNumber();
-                if (TextUtils.isEmpty(myPhoneNumber))
-                {
-                    MmsConfig.setGroupMmsPhoneNumber(context, PhoneNumber, MessageUtils.getIMSI());
-                }
-                else
-                {
-                    // PhoneNumberUtils.compare matches loosely, so formatting differences still
-                    // count as equal. A mismatch shows the toast and leaves the stored number
-                    // unchanged.
-                    if (!PhoneNumberUtils.compare(myPhoneNumber, PhoneNumber))
-                    {
-                        // The entered number differs from the line number: notify the user
-                        Toast.makeText(fragment.getActivity(), 
-                                fragment.getActivity().getString(R.string.group_message_edit_phone_number_toast),
-                                Toast.LENGTH_SHORT).show(); 
-                    }
-                    else 
-                    {
-                        // On a match the SIM's own number is saved, not the typed one.
-                        MmsConfig.setGroupMmsPhoneNumber(context, myPhoneNumber, MessageUtils.getIMSI());
-                    }
-                }
-            } 
-            else 
-            {
-                // Empty or malformed input clears the stored number to "" and shows the same
-                // toast.
-                MmsConfig.setGroupMmsPhoneNumber(context, "", MessageUtils.getIMSI());
-                Toast.makeText(fragment.getActivity(),
-                        fragment.getActivity().getString(R.string.group_message_edit_phone_number_toast),
-                        Toast.LENGTH_SHORT).show();
-            }
+            applyPhoneNumber(PhoneNumber);
         }
 
         // Send the positive button event back to the host activity
         fragment.listener.onOk(fragment);
     }
+
+    private void applyPhoneNumber(String PhoneNumber)
+    {
+        // Empty or malformed input clears the stored number to "" and shows the toast.
+        if (TextUtils.isEmpty(PhoneNumber) || 
+            !PhoneNumberUtils.isWellFormedSmsAddress(PhoneNumber))
+        {
+            saveGroupMmsPhoneNumber("");
+            showPhoneNumberToast();
+            return;
+        }
+
+        // When the SIM reports no number, any well-formed entry is saved exactly as typed.
+        String myPhoneNumber = MessageUtils.getSimPhoneNumber();
+        if (TextUtils.isEmpty(myPhoneNumber))
+        {
+            saveGroupMmsPhoneNumber(PhoneNumber);
+        }
+        // PhoneNumberUtils.compare matches loosely, so formatting differences still
+        // count as equal. On a match the SIM's own number is saved, not the typed one.
+        else if (PhoneNumberUtils.compare(myPhoneNumber, PhoneNumber))
+        {
+            saveGroupMmsPhoneNumber(myPhoneNumber);
+        }
+        else
+        {
+            // The entered number differs from the line number: notify the user and
+            // leave the stored number unchanged
+            showPhoneNumberToast();
+        }
+    }
+
+    private void saveGroupMmsPhoneNumber(String number)
+    {
+        MmsConfig.setGroupMmsPhoneNumber(context, number, MessageUtils.getIMSI());
+    }
+
+    private void showPhoneNumberToast()
+    {
+        Toast.makeText(fragment.getActivity(),
+                fragment.getActivity().getString(R.string.group_message_edit_phone_number_toast),
+                Toast.LENGTH_SHORT).show();
+    }
 }
